List-of-values tables remember their paging position even when the user enters a different search text, so a new search can open partway down its results and hide the first matches. A changed search text should show the list from its first row, while paging within one search keeps its position.

The start index of each list lives in the session, one per target and table type, as the class comment says. The search text has no part in that. When getLovTableData has counted the rows into maxRows, it hands lovRows straight to getMappedList, and nothing there asks whether the rows answer the same search as last time. The comment above that call says getMappedList may reset the index, but it receives no search text, so it can only judge by the rows. Probably it resets when the start lies past the end of the list, which misses a new result that is still long enough.

I want to remember the last search text in the session under the same target and table type, and set the start index to "1" when the current text differs. Clearing the index in the navigation event instead would not work well: a new search need not pass through that event, whereas every successful list rendering reaches this point. The check has to come before getMappedList, because that is where the rows are sliced. Placing it after the query also means that a search that throws leaves both the remembered text and the position alone.

Suppose the stored start is "21" for search text "A", and the user then searches for "B", which returns 25 rows. Today the list probably opens at row 21, with the first twenty matches out of sight. With the check, "B" differs from "A", the index becomes "1" and the list opens at its first row; "max" is "25" either way. If the user pages to "11" and the text is still "B", the texts are equal and "11" stays.

On the first rendering nothing is remembered, so I only record the text and leave any stored index alone. An empty search is a real value here, since srhString is already made "" when null, so going from "A" to "" also restarts the list. It still has to be checked that navigation requests carry the search text along; if they did not, the rows themselves would already belong to another search. A test should pin down the changed text, the unchanged text after paging, the first rendering, and that two table types do not disturb each other. The class comment on session state needs to mention the search text too.

@@ -38,7 +38,7 @@
 
 /**
  * Holds only static helpers; shared state lives in the session: the current apps name set through
- * setCurrentAppsName, and one start index per target and table type.
+ * setCurrentAppsName, and one start index and one last search text per target and table type.
  */
 public class CreateEditLovHandler extends OAMHandler
 {
@@ -321,6 +321,8 @@
       if (lovRows != null)
         maxRows = lovRows.length;
       map.put("max", String.valueOf(maxRows));
+      // A position kept from another search says nothing about these rows.
+      resetStartIndexOnNewSearch(context, tableType, srhString);
       // Slicing happens in getMappedList, which may also reset the stored start index.
       dataObjectList = getMappedList(lovRows, context, tableType);
 
@@ -619,6 +621,24 @@
 
 
   /**
+   * Sends the list back to its first row when the search text differs from the one last used for
+   * the same target and table type, and remembers the current text.
+   */
+  private static void resetStartIndexOnNewSearch(RenderingContext context, 
+                                                 String tableType, 
+                                                 String searchText)
+  {
+    Page p = BajaRenderingContext.getPage(context);
+    String key = p.getProperty("target")+":"+packageName+"searchText"+tableType;
+    String lastText = (String)getSessionObject(context, key);
+    if (searchText.equals(lastText))
+      return;
+    if (lastText != null)
+      setCurrentStartIndex(context, tableType, "1");
+    setSessionObject(context, key, searchText);
+  }
+
+  /**
    * Rows per list block: getMappedList slices by it and getLovTableData reports it as 'block'.
    */
   private static int getFetchSize()
